The map can only grow. Once a key is in, nothing takes it out again: storing null under it leaves the key in place, so it still shows up in keys(), still counts towards the size, and isEmpty() stays false. The only other option is clear(), which drops everything. Callers that need to retire a single entry have no clean way to do it.

Callers also cannot tell an absent key from one that maps to null, because get returns null for both.

The map should support removing one key at a time and asking whether a key is present. Lookups for every remaining key must keep working after any sequence of removals.

The map stores keys and values in two parallel arrays and treats a null key as an empty slot. Lookups in findSlot start at indexFor(key) and follow nextIndex, which steps by slotHalf modulo slotMask. A lookup stops either at a slot whose key is equal or at the first null key, and the null case counts as a miss. The public surface is get, put, clear, isEmpty and keys(). Nothing can drop a single entry, and nothing can tell presence apart from a null value.

Removal is not as simple as nulling the slot, because findSlot treats the first empty slot as the end of the search. Say key A has its home at index 3 and sits there. Key B also hashes to 3, so it ended up one stride further on, at nextIndex(3). If A's slot were just set to null, get(B) would start at 3, see an empty key and return null, even though B is still in the table. Any removal has to keep this invariant: between a key's home index and its actual slot, every slot along the stride chain is occupied.

I see two standard ways to keep that invariant. One is a tombstone, a marker object that lookups skip over but inserts may reuse. That would touch almost every method in the class. findSlot would have to step past tombstones while remembering the first one it saw. put would need to reuse that slot. rehash and keys() would have to filter markers out, and clear would have to reset them. The worse problem is that tombstones never leave the table until the next growth. ensureCapacity is fed this.count + 1, so it probably sees only live entries, and a map with many puts and removes could fill up with markers until probing gets long or never finds a free slot. I don't want that failure mode.

The other way is to close the gap right away. After the removed slot is emptied, walk forward along the same nextIndex chain. Each occupied slot is lifted out and placed again through the normal first-free-slot search, and the walk stops at the first slot that is already empty. Every key uses the same successor function, so any key whose probe path ran through the removed slot must sit somewhere on that unbroken run after it. Re-placing each of them lets it drop back into the hole if its home allows, or land on the slot it just left. No marker is needed and the table stays in the exact shape findSlot already assumes. That is the approach I am taking.

One loop detail matters. After a key is lifted and placed again, the slot it came from may now be empty. That happens when the key moved back into an earlier hole. So the loop must not re-test the current slot to decide whether to go on. It advances to nextIndex(slot) and tests that one. I also checked that placing the key again can never write past the current position. The search starts at the key's home and stops at the first null. The key's own old slot, now null, lies on that path, so the target is either an earlier hole or the old slot itself. The next slot in the walk is therefore untouched when it is tested.

The first-free-slot search already exists inline in rehash, as a for loop with an empty body. Gap closing needs exactly the same search. Rather than copy it, I'll pull it into a small private helper, freeSlotFor, and have rehash call it. rehash keeps its comment about why no equality check is needed, since that is equally true for the entries being re-placed during gap closing: they are all distinct keys already in the table.

The new public remove(key) uses findSlot. On a miss (a negative result) it returns null and changes nothing. On a hit it keeps the old value, nulls both arrays at that slot, decrements count and then closes the gap. Returning the previous value matches put, which also returns what it replaced. Decrementing count is required, not optional. keys() sizes its result array from count and fills it with every non-null key it finds. A stale count would leave trailing nulls in the result, and too small a count would overflow the array. It also makes isEmpty() report true once the last key has gone.

Because remove returns null for both a missing key and a key mapped to null, I'm adding containsKey as well. It is a single check that findSlot returns a non-negative slot. This is what lets callers tell the two cases apart before or after removing, and it is the same test get already performs internally.

Here is the earlier example under the new code. A is at 3 and B at nextIndex(3), both with home 3. remove(A) finds slot 3, takes A's value, nulls slot 3 and lowers count by one. Then it moves to nextIndex(3), finds B, lifts it out and searches from B's home, 3, which is now empty. B lands at 3, and nextIndex(3) is left empty. The walk goes on to nextIndex(nextIndex(3)). If that slot is empty, it stops. get(B) now finds B at its home, and get(A) sees a null key at 3 and returns null. Under the present code the only way to retire A is put(A, null). After that, get(A) is null, but keys() still returns A and count still includes it.

Some edge cases. Removing an absent key changes nothing and returns null. Removing from an empty map does the same, because findSlot stops at once on an empty home slot. Removing a key with no entries after it in its chain only nulls the slot, since the walk stops on its first step. Keys whose home is after the removed slot but which sit in the same run are also lifted and placed again, and they land either back where they were or in a slot that an earlier entry in the walk has just vacated. This costs a little but is harmless. The table never shrinks on removal, because ensureCapacity is only driven by growth. That is acceptable: the load stays at or below what it was before. The walk ends because the load limit keeps empty slots in the table, which is the same assumption findSlot and rehash already make.

Comments need updating so they stay true. The class header says null means empty and describes put; it should also say how removal keeps probe chains unbroken. The comment in findSlot says probing stops at the first empty slot. That is still correct, but it now holds only because remove closes gaps, so it should say so. No existing method changes its results or its order of operations. put, get, clear, keys() and the growth path behave exactly as before for callers that never remove.

A test should fill the map with several keys chosen to collide on the same home index and remove one from the middle of the chain. Every remaining key must still come back from get with its value. Further tests should check that remove returns the previous value and then null on a second call, that containsKey is true for a key mapped to null and false after removing it, and that keys() has exactly count entries with no nulls after mixed puts and removes. Removing every key should make isEmpty() true. Putting again after removals should reuse the space without breaking lookups, including when a later put triggers rehash.

@@ -2,7 +2,9 @@
  * Open-addressing hash map from objects to objects, with keys and values in parallel arrays and a
  * null key slot meaning empty. Table size and probe stride come from the slotMask and slotHalf
  * fields of GrowthTracker; put calls ensureCapacity, which can lead to rehash, before it locates a
- * slot.
+ * slot. remove never leaves a hole inside a probe chain: after emptying a slot it re-places every
+ * entry further along the same chain up to the next empty slot, so no tombstones are needed and
+ * findSlot can keep treating the first empty slot as the end of a search.
  */
 package net.brinevio.evac;
 
@@ -45,12 +47,9 @@
             Object key = oldKeys[i];
             Object value = oldValues[i];
 
-            int slot;
             // Each entry goes to its first free probe position in the new arrays; no equality
             // check is needed because the keys were already distinct.
-            for(slot = this.indexFor(key); this.keys[slot] != null; slot = this.nextIndex(slot)) {
-               ;
-            }
+            int slot = this.freeSlotFor(key);
 
             this.keys[slot] = key;
             this.values[slot] = value;
@@ -62,6 +61,11 @@
    public final Object get(Object key) {
       int slot = this.findSlot(key);
       return slot >= 0?this.values[slot]:null;
+   }
+
+   public final boolean containsKey(Object key) {
+      // Unlike get, this tells a key mapped to null apart from an absent key.
+      return this.findSlot(key) >= 0;
    }
 
    public final Object put(Object key, Object value) {
@@ -85,9 +89,51 @@
       return old;
    }
 
+   public final Object remove(Object key) {
+      int slot = this.findSlot(key);
+      if(slot < 0) {
+         return null;
+      } else {
+         Object old = this.values[slot];
+         this.keys[slot] = null;
+         this.values[slot] = null;
+         --this.count;
+         this.closeGap(slot);
+         return old;
+      }
+   }
+
    private int nextIndex(int index) {
       // Probing steps forward by slotHalf, wrapping modulo slotMask.
       return (this.slotHalf + index) % this.slotMask;
+   }
+
+   private int freeSlotFor(Object key) {
+      int slot;
+      for(slot = this.indexFor(key); this.keys[slot] != null; slot = this.nextIndex(slot)) {
+         ;
+      }
+
+      return slot;
+   }
+
+   private void closeGap(int emptied) {
+      // Any entry whose probe path ran through the emptied slot sits further along the same
+      // stride chain before the next empty slot. Each entry in that run is lifted out and placed
+      // again, so it either drops back into the hole or lands on the slot it just left.
+      int slot = this.nextIndex(emptied);
+      while(this.keys[slot] != null) {
+         Object key = this.keys[slot];
+         Object value = this.values[slot];
+         this.keys[slot] = null;
+         this.values[slot] = null;
+         // The search stops at or before this slot, so later slots in the run are untouched.
+         int target = this.freeSlotFor(key);
+         this.keys[target] = key;
+         this.values[target] = value;
+         slot = this.nextIndex(slot);
+      }
+
    }
 
    private int indexFor(Object key) {
@@ -97,8 +143,8 @@
 
    private int findSlot(Object key) {
       int slot;
-      // Probing stops at the first empty slot, so an absent key costs a walk through the run of
-      // occupied slots after its home index.
+      // Probing stops at the first empty slot, which is safe because remove closes every gap it
+      // leaves; an absent key costs a walk through the run of occupied slots after its home index.
       for(slot = this.indexFor(key); this.keys[slot] != null; slot = this.nextIndex(slot)) {
          if(Platform.equal(this.keys[slot], key)) {
             return slot;
